When applying configuration to one or many services fails, the error dialog shows only a general message. After an apply to a dozen services with a few failures, the administrator cannot tell from that message which machines were missed. The error dialogs should name the host of each service that could not be updated, below the existing text, for both the single apply and the apply to many. A long list of failures must not make the dialog grow without limit, but it should still be clear how many hosts are left out. Existing message texts, titles and result labels stay as they are.

Every apply that fails in the worker ends in an error dialog, and each of those dialogs is built from two localized strings: a text and the title under the ApplyDialogTitle key. Neither string receives any data. The single apply shows the ApplyFailed text, and the apply to many shows either that or the ApplyPartiallyFailed.Text message. None of them says which service is meant, although the code that opens the dialog has that information in hand.

In the apply-to-many worker the gap is easy to see. Both handleException and finished compare failedServices.size() with zero and with services.length to choose a branch, so the list of failed ServiceItem objects is right there. It is used only for its size. If three services are chosen and one on host alpha fails, finished sets the ApplyPartiallyFailed label and shows the ApplyPartiallyFailed.Text message. If the one on host beta fails instead, the user sees exactly the same thing.

The header comment says that the selection dialog reopens with the failed services, so there is some indirect feedback. That is a poor substitute for an error message that names them. The user has to connect two dialogs, and somebody who wants to note down which machines need attention wants the names in the error itself. The single apply probably needs it less, since the user picked the node, but a message that names the host there too is consistent and removes doubt about what was selected when the button was pressed.

The class already has getServiceHostName, which takes a ServiceItem and returns a host name, and that is all I need to turn the list into readable lines. It probably falls back to a localized unknown-host text when the item carries no host entry, so a failed service without a name should still get a line. I keep one line per failed service and do not merge equal names, because merging would hide how many updates failed when two services share a host or when several hosts are unknown.

I consider a new localized message with a placeholder for the hosts, in the way a formatted exception message would work. That needs a new key in every resource bundle, and this panel is built with GuiLocalization in one place and AdminLocalization in another, so both would need it in each language. Putting the names below the existing localized text avoids that. Host names need no translation, and the existing keys keep their meaning.

The length has to be bounded. JOptionPane breaks a string message at newlines and stacks the lines, without a scroll bar, so fifty failures would push the button towards the bottom of the screen or past it. I list at most ten hosts and close with a line that counts the rest. That closing line uses only dots, a plus sign and a number, so it needs no translation either. A scrolling list component inside the dialog would also work, but it is a lot of interface for a message that normally holds a few names.

With concrete values: three chosen services, one failure on alpha, gives the ApplyPartiallyFailed.Text message alone today. With the new code the same text comes first and the next line reads alpha. With twelve failures out of twenty, today's dialog is again just that text; the new one shows the text, the first ten host names in the order in which they stand in the list, and then "... (+2)". With exactly ten failures all ten are listed and there is no closing line, because the count is only added when something is left out.

The dialog call itself is repeated for each outcome with only the text differing. Adding the host list to every copy would be six chances to get it wrong, so I route all of them through one helper, showApplyError, which takes the message key and the failed services. The composition of the text sits in its own method, describeFailure, which opens no window. JOptionPane is already referred to by its full name here; in the helper I use the short name, and the list parameter needs an import of java.util.List.

The branch in handleException with no recorded failure stays in place. It covers an exception that ends the worker before any service is put on the list, and passing the empty list simply yields the ApplyFailed text as today. If an exception ends the work after some failures are recorded, the dialog names only the recorded ones. That is honest, since nothing is known about the rest at that point. I also leave alone the fact that the all-failed case shows the ApplyPartiallyFailed.Text message under an ApplyFailed label; the wording is a separate question, and the names below it now make the extent plain.

The single apply needs a little care, because its error handler has no list and must not fail itself. I build one from selectedNode, and only when both the node and its service item are present. If the service item is missing, that may well be the reason for the failure, and the user should still get the plain message and not a second exception from inside the handler. With a node on host gamma the dialog now shows the ApplyFailed text followed by gamma.

For callers nothing changes in how the panel is created: the constructor still takes only a localization, and the button handling and dirty keep their shape. The visible difference is the extra lines in the error dialogs. One thing still to be checked is whether any translation of these texts starts with an html tag, since a newline inside such a message is not split into lines; the texts are probably plain.

A test should pin down describeFailure: an empty list returns the text unchanged, one service adds one line, ten add ten lines without a count, and twelve add ten lines plus "... (+2)". Order should be asserted, as should two services on the same host producing two lines. The method is package-private, so a test beside the class can call it on a wrapper it has found in its frame. The dialogs are better checked by hand, once with a single failing service and once with several.

@@ -6,7 +6,8 @@
  * serialized in a MarshalledObject, to the service of the selected tree leaf on a background
  * worker. Apply-to-many repeats this for services chosen in a dialog and reopens the dialog with
  * the failed services until none are left or the user leaves it. Results are shown in the panel's
- * result label and, on failure, in an error dialog.
+ * result label and, on failure, in an error dialog that names the hosts of the services that
+ * could not be updated.
  */
 package com.dratetro.workgroup.gui.components;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.rmi.MarshalledObject;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +63,12 @@
 	 * and the errors raised by init.
 	 */
 	private static final Logger LOG = Logger.getLogger(ConfigurationServiceComponentWrapper.class.getName());
+
+	/**
+	 * The most host names an error dialog lists; any further ones are only counted, so that the
+	 * dialog still fits on the screen.
+	 */
+	private static final int MAX_LISTED_HOSTS = 10;
 
 	/**
 	 * Supplies the button text and every result and error message shown by this panel.
@@ -227,10 +235,13 @@
 	    	protected void handleException(final Throwable ex) 
 	    	{
 	    		mainPanel.getResultLabel().setText(localization.getString("com.dratetro.workgroup.gui.admin.wgservices.ConfigurationUtilityScreen.ApplyFailed"));
-	    		javax.swing.JOptionPane.showMessageDialog(ConfigurationServiceComponentWrapper.this,
-	    				localization.getString("com.dratetro.workgroup.gui.admin.wgservices.ConfigurationUtilityScreen.ApplyFailed"),
-	    				localization.getString("com.dratetro.workgroup.gui.admin.wgservices.ConfigurationUtilityScreen.ApplyDialogTitle"),
-	    				javax.swing.JOptionPane.ERROR_MESSAGE);
+	    		// Without a service item there is no host to name, and only the plain text is shown.
+	    		final List<ServiceItem> failedServices = new ArrayList<ServiceItem>();
+	    		if (selectedNode != null && selectedNode.getServiceItem() != null)
+	    		{
+	    			failedServices.add(selectedNode.getServiceItem());
+	    		}
+	    		showApplyError("com.dratetro.workgroup.gui.admin.wgservices.ConfigurationUtilityScreen.ApplyFailed", failedServices);
 	    	}
 	    }.start();
 	    
@@ -328,6 +339,43 @@
 			}
 		}
 		return hostName;
+	}
+	
+	
+	/**
+	 * Show the error dialog for a failed apply
+	 * @param textKey the localization key of the message text
+	 * @param failedServices the services that could not be updated, may be empty
+	 */
+	private void showApplyError(final String textKey, final List<ServiceItem> failedServices)
+	{
+		JOptionPane.showMessageDialog(this,
+				describeFailure(localization.getString(textKey), failedServices),
+				localization.getString("com.dratetro.workgroup.gui.admin.wgservices.ConfigurationUtilityScreen.ApplyDialogTitle"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+	
+	
+	/**
+	 * Put the host name of each failed service on a line of its own below the text. Beyond
+	 * MAX_LISTED_HOSTS the remaining services are only counted in a last line.
+	 * @param text the localized message text
+	 * @param failedServices the services that could not be updated, may be empty
+	 * @return the complete message, which is just the text if no service is given
+	 */
+	String describeFailure(final String text, final List<ServiceItem> failedServices)
+	{
+		final StringBuilder message = new StringBuilder(text);
+		final int listed = Math.min(failedServices.size(), MAX_LISTED_HOSTS);
+		for (final ServiceItem serviceItem : failedServices.subList(0, listed))
+		{
+			message.append('\n').append(getServiceHostName(serviceItem));
+		}
+		if (listed < failedServices.size())
+		{
+			message.append("\n... (+").append(failedServices.size() - listed).append(')');
+		}
+		return message.toString();
 	}
 	
 	
@@ -463,26 +511,17 @@
 					if (failedServices.size() ==0)
 					{
                     	mainPanel.getResultLabel().setText(localization.getString("com.dratetro.workgroup.gui.admin.wgservices.ConfigurationUtilityScreen.ApplyFailed"));
-						javax.swing.JOptionPane.showMessageDialog(ConfigurationServiceComponentWrapper.this,
-								localization.getString("com.dratetro.workgroup.gui.admin.wgservices.ConfigurationUtilityScreen.ApplyFailed"), 
-								localization.getString("com.dratetro.workgroup.gui.admin.wgservices.ConfigurationUtilityScreen.ApplyDialogTitle"), //$NON-NLS-1$
-								javax.swing.JOptionPane.ERROR_MESSAGE);
+						showApplyError("com.dratetro.workgroup.gui.admin.wgservices.ConfigurationUtilityScreen.ApplyFailed", failedServices);
 					}
 					else if (failedServices.size() < services.length)
 					{ 
 						mainPanel.getResultLabel().setText(localization.getString("com.dratetro.workgroup.gui.admin.wgservices.ConfigurationUtilityScreen.ApplyPartiallyFailed"));
-						javax.swing.JOptionPane.showMessageDialog(ConfigurationServiceComponentWrapper.this,
-								localization.getString("com.dratetro.workgroup.gui.admin.wgservices.ConfigurationUtilityScreen.ApplyPartiallyFailed.Text"), 
-								localization.getString("com.dratetro.workgroup.gui.admin.wgservices.ConfigurationUtilityScreen.ApplyDialogTitle"), //$NON-NLS-1$
-								javax.swing.JOptionPane.ERROR_MESSAGE);
+						showApplyError("com.dratetro.workgroup.gui.admin.wgservices.ConfigurationUtilityScreen.ApplyPartiallyFailed.Text", failedServices);
 					}
 					else
 					{
 						mainPanel.getResultLabel().setText(localization.getString("com.dratetro.workgroup.gui.admin.wgservices.ConfigurationUtilityScreen.ApplyFailed"));
-						javax.swing.JOptionPane.showMessageDialog(ConfigurationServiceComponentWrapper.this,
-								localization.getString("com.dratetro.workgroup.gui.admin.wgservices.ConfigurationUtilityScreen.ApplyPartiallyFailed.Text"), 
-								localization.getString("com.dratetro.workgroup.gui.admin.wgservices.ConfigurationUtilityScreen.ApplyDialogTitle"), //$NON-NLS-1$
-								javax.swing.JOptionPane.ERROR_MESSAGE);
+						showApplyError("com.dratetro.workgroup.gui.admin.wgservices.ConfigurationUtilityScreen.ApplyPartiallyFailed.Text", failedServices);
 					}
 				}
 
@@ -499,18 +538,12 @@
 					else if (failedServices.size() < services.length)
 					{ 
 						mainPanel.getResultLabel().setText(localization.getString("com.dratetro.workgroup.gui.admin.wgservices.ConfigurationUtilityScreen.ApplyPartiallyFailed"));
-						javax.swing.JOptionPane.showMessageDialog(ConfigurationServiceComponentWrapper.this,
-								localization.getString("com.dratetro.workgroup.gui.admin.wgservices.ConfigurationUtilityScreen.ApplyPartiallyFailed.Text"), 
-								localization.getString("com.dratetro.workgroup.gui.admin.wgservices.ConfigurationUtilityScreen.ApplyDialogTitle"), //$NON-NLS-1$
-								javax.swing.JOptionPane.ERROR_MESSAGE);
+						showApplyError("com.dratetro.workgroup.gui.admin.wgservices.ConfigurationUtilityScreen.ApplyPartiallyFailed.Text", failedServices);
 					}
 					else
 					{
 						mainPanel.getResultLabel().setText(localization.getString("com.dratetro.workgroup.gui.admin.wgservices.ConfigurationUtilityScreen.ApplyFailed"));
-						javax.swing.JOptionPane.showMessageDialog(ConfigurationServiceComponentWrapper.this,
-								localization.getString("com.dratetro.workgroup.gui.admin.wgservices.ConfigurationUtilityScreen.ApplyPartiallyFailed.Text"), 
-								localization.getString("com.dratetro.workgroup.gui.admin.wgservices.ConfigurationUtilityScreen.ApplyDialogTitle"), //$NON-NLS-1$
-								javax.swing.JOptionPane.ERROR_MESSAGE);
+						showApplyError("com.dratetro.workgroup.gui.admin.wgservices.ConfigurationUtilityScreen.ApplyPartiallyFailed.Text", failedServices);
 					}
 				}
 			};
